The add-setting action for partial periods is harder to follow than its job requires. The retry logic relies on three flags that must be read together to see when the dialog reopens, and it is mixed with the dialog setup and the final confirm or cancel handling. The field check also repeats the same error dialog setup for both of its failures. Please simplify this so that the retry rule and the error display are each stated once. Behaviour must stay as it is: same dialogs and texts, code checked before name, and the same confirm and cancel outcomes.

The action puts a provisional setting into the set, selects it, and then keeps a dialog open until the setting is acceptable or the user gives up. That rule is short, but the present code spreads it over `codeUnicity`, `nameUnicity` and `ok`. The loop condition is `ok && (!codeUnicity || !nameUnicity)`, and each flag is assigned at a different depth inside the body, so I have to simulate the rounds in my head to see which combinations can occur.

Some combinations look possible and are not. `nameUnicity` is assigned only when the code check has just passed, so a reader may wonder whether a true value could survive from an earlier round while the code fails in a later one. It cannot: if the name passes, the code has passed in the same round, and the loop ends there. The two flags therefore only ever carry the question of whether code and name both passed this time. That is a plain conjunction, and it needs no state between rounds.

The third flag has a similar problem. `ok` starts as true before any dialog has been shown, purely so that the loop can be entered. It then means that the dialog was confirmed, and after the loop it means that the whole edit succeeded, because the only way out with `ok` still true is through both checks. One variable with three readings is what I want to remove.

The simplest form is a method that returns the outcome. `editUntilValid` loops while the dialog is confirmed, returns true when both checks pass, and returns false once the dialog is left any other way. `actionPerformed` can then branch directly on that result: the refresh callback on true, the removal of the provisional setting on false. The two branches keep their bodies, and no boolean has to be initialised to a value that is not yet true.

The order of the checks matters and has to be kept. Today the name is looked at only when the code passes, which limits each round to one error dialog. Joining the two `checkField` calls with `&&`, code first, gives the same thing through short-circuiting. Evaluating both into locals, or using a non-short-circuit operator, would show two errors in a row for a form with both fields empty, so I keep the comment about it right beside the condition.

Opening the dialog is a separate concern, so it gets its own method, `showSettingDialog`, which shows it once and says whether it was confirmed. While moving it I replace the bare 0 with `JOptionPane.OK_OPTION`, which has that value, so the comment no longer needs to explain the number. I keep the comparison as an `equals` call on the boxed constant, because `getValue` returns an `Object` that may be null or not an integer at all when the window is closed. A cast would fail there, whereas `equals` simply gives false.

I did consider `JOptionPane.showConfirmDialog`, which would fold the pane and dialog creation into one call. It is not quite the same thing, though: it also disposes the dialog afterwards and takes the component orientation from the parent. Those may well be harmless or even welcome, but they are behaviour, and this work is meant to change structure only. Keeping the explicit pane and `createDialog` lets me say with confidence that the user sees the same window.

The other repetition is in `checkField`. The missing-value branch and the non-unique branch each spell out a full `showMessageDialog` call with the same parent, the same title resource and the same message type; only the message differs. If someone adjusts the title or the parent for one failure, the other can easily be forgotten. A small `showCheckError` method holds the shared arguments, and each branch passes just its own message.

I give that method an `Object` parameter. `showMessageDialog` itself accepts an `Object` as its message, so this hands over exactly what is handed over today, and I do not have to assume what type the chained `set` calls return. Converting to a string first would be riskier, since Swing would then no longer receive the message object itself. I also leave the two message expressions in their branches: one sets only `FIELD`, the other also sets `VALUE`, and merging them would bring back a condition for little gain.

Take a user who enters code Q1 while another setting already has it, then confirms. Under the present lines `find` returns two matches, `isUnique` is false, `codeUnicity` stays false, the name is skipped and the loop goes round again with `ok` true. Under the new lines the first `checkField` returns false, `&&` skips the second, and the `while` condition opens the dialog again. If the user then enters Q2, unused elsewhere, with a unique name, both checks pass: today the flags become true and the loop falls out to the callback, and afterwards `editUntilValid` returns true and leads to the same callback.

Now take the same first round followed by Cancel. At present `ok` becomes false, the checks are not run, and the else branch takes the provisional setting away. With the new lines `showSettingDialog` returns false, the loop ends without running a check, and the method returns false into that same else branch. Closing the window behaves the same way, as the value is then not equal to OK either. In both versions a cancel after a failed check shows no further error.

Callers are unaffected, since `PartialPeriodPanel` only constructs the action with its set, access object and rebuild callback, and the constructor stays as it is. A test, if the dialogs can be driven, should pin down four things: a duplicate code reopens the dialog with one error, two empty fields report only the code, a valid second round runs the callback once, and a cancel after a failed round never runs it. The first two guard the order of the checks, which is the easiest thing to break here later.

@@ -77,30 +77,7 @@
         ManagedObject newSettingMo = moSet.create(KeyBuilder.createSingle(PartialPeriodSettingsType.INSTANCE, id));
         selectionHandler.forceSelect(newSettingMo);
 
-        boolean codeUnicity = false;
-        boolean nameUnicity = false;
-        boolean ok = true;
-        // Loops until both checks pass or the dialog is left without confirming.
-        while (ok && (!codeUnicity || !nameUnicity)) {
-
-            JOptionPane optionPane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-            JDialog dialog = optionPane.createDialog(parent,
-                    ATRResource.getString("partial.period.add.setting"));
-            dialog.setVisible(true);
-            // 0 is the OK option; Cancel or closing the window give another value and end the
-            // loop.
-            ok = Integer.valueOf(0).equals(optionPane.getValue());
-
-            if (ok) {
-                // The name is checked only when the code passes, so each round shows at most one
-                // error dialog.
-                codeUnicity = checkField(newSettingMo, PartialPeriodSettingsType.CODE);
-                if (codeUnicity) {
-                    nameUnicity = checkField(newSettingMo, PartialPeriodSettingsType.NAME);
-                }
-            }
-        }
-        if (ok) {
+        if (editUntilValid(panel, newSettingMo)) {
             refreshCallback.run();
         } else {
             // Removes the provisional setting so a cancelled add leaves nothing pending in the
@@ -109,13 +86,39 @@
         }
     }
 
+    /**
+     * Reopens the dialog until code and name both pass their checks. Returns false as soon as the
+     * dialog is left without confirming.
+     */
+    private boolean editUntilValid(JPanel panel, ManagedObject newSettingMo) {
+        while (showSettingDialog(panel)) {
+            // The name is checked only when the code passes, so each round shows at most one
+            // error dialog.
+            if (checkField(newSettingMo, PartialPeriodSettingsType.CODE)
+                    && checkField(newSettingMo, PartialPeriodSettingsType.NAME)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dialog once and tells whether the user confirmed it.
+     */
+    private boolean showSettingDialog(JPanel panel) {
+        JOptionPane optionPane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+        JDialog dialog = optionPane.createDialog(parent,
+                ATRResource.getString("partial.period.add.setting"));
+        dialog.setVisible(true);
+        // Cancel or closing the window give a value other than OK, possibly not an Integer.
+        return Integer.valueOf(JOptionPane.OK_OPTION).equals(optionPane.getValue());
+    }
+
     private boolean checkField(ManagedObject newSettingMo, StringField field) {
         String value = newSettingMo.get(field);
         if (value == null) {
-            JOptionPane.showMessageDialog(parent,
-                    Message.error("msg.portfolio.partial.period.check.mandatory.field").set("FIELD", field.getName()),
-                    ATRResource.getString("error"),
-                    JOptionPane.ERROR_MESSAGE);
+            showCheckError(Message.error("msg.portfolio.partial.period.check.mandatory.field")
+                    .set("FIELD", field.getName()));
             return false;
         }
 
@@ -123,14 +126,21 @@
         // another setting already has code Q1, find returns two and the error is shown.
         boolean isUnique = moSet.find(PartialPeriodSettingsType.INSTANCE, field, value).size() == 1;
         if (!isUnique) {
-            JOptionPane.showMessageDialog(parent,
-                    Message.error("msg.portfolio.partial.period.check.field.value.unicity")
-                            .set("FIELD", field.getName())
-                            .set("VALUE", value),
-                    ATRResource.getString("error"),
-                    JOptionPane.ERROR_MESSAGE);
+            showCheckError(Message.error("msg.portfolio.partial.period.check.field.value.unicity")
+                    .set("FIELD", field.getName())
+                    .set("VALUE", value));
         }
 
         return isUnique;
     }
+
+    /**
+     * Shows the error dialog shared by all field checks; only the message differs between them.
+     */
+    private void showCheckError(Object message) {
+        JOptionPane.showMessageDialog(parent,
+                message,
+                ATRResource.getString("error"),
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
